The account-switching list has a delete button on every row, but the adapter never sets it. Whatever the row layout declares is what shows, on every row, all the time. That includes the row of the account that is logged in right now. That account should not be removable while it is in use.

The list needs an edit mode the screen can turn on and off:
- Outside edit mode, no delete buttons show.
- In edit mode, every row except the current account shows one.
- The screen can ask whether the row at a position may really be deleted, so a stray click cannot remove the current account.

Today `convert` looks up `tvDelete` next to the other row views, then never touches it. Only the current-account marker gets its visibility. `tvCurrentAccount` and `ll_current_account` are switched between VISIBLE and GONE on the result of `item.getIsLogin().equals("1")`. So the delete button's visibility comes entirely from the layout resource, probably always visible. Every row then offers deletion, including the logged-in account. The adapter holds no state that could say whether the user is managing accounts or just picking one.

The fix belongs in the adapter, since it already decides how each row looks. I add a private `editMode` flag that starts false, with a setter and a getter for the screen. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to redraw its button. A hidden row re-evaluates when it is rebound.

In `convert`, the button gets its visibility on every bind, just like the marker. A recycled row then never keeps the button state of the account it showed before. The rule is: visible exactly when `editMode` is true and the row is not the current account.

The "is this the current account" test becomes a small private helper, `isCurrentAccount`. It is still `item.getIsLogin().equals("1")`, so the marker behaves exactly as before, including for any non-"1" value. The same helper backs a public `canDelete(int position)`, so the screen's click handler can ask one question. Hiding the button is not enough protection on its own. A click that was dispatched just before edit mode turned off should still be refused. `canDelete` returns false for an out-of-range position instead of letting `getItem` fail.

I considered hiding the current account's row entirely in edit mode, or disabling the button instead of hiding it. Hiding the row would shift positions under the screen's click handling. A disabled button still invites a tap and needs its own styling. GONE matches how the marker is already treated, so the row keeps its layout logic in one style.

I also considered letting the screen toggle each button itself through the view holder. That would scatter the rule across two classes, and recycled rows would fall out of sync. Keeping the rule in `convert` means it holds for every bind.

Nothing changes for the existing caller. The constructor keeps its signature, and `SwitchIdActivity` still builds the adapter with the layout id and list. Before the screen ever enables edit mode, the visible difference is that delete buttons are hidden. That is the intended default. The file header comment is updated to describe the new button rule.

Some examples:
- Edit mode is off and a row's flag is "0". Today the button shows whatever the layout says. With the change it is GONE, and `canDelete` for that position returns false.
- Edit mode is on. A row with flag "0" gets a VISIBLE button and `canDelete` returns true. The row with flag "1" keeps its current-account marker, its button stays GONE, and `canDelete` returns false.
- With three accounts, `canDelete(3)` and `canDelete(-1)` both return false.

A test should pin down three things. Turning edit mode on and off flips the button on recycled rows. The current account never shows the button in either mode. Calling the setter with the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored account per row of the account-switching list. Each row shows the avatar
  * through Glide, the name, the phone and "UID: " plus the user uuid. A current-account marker
- * appears only when the login flag is "1".
+ * appears only when the login flag is "1". The delete button shows only while the list is in
+ * edit mode, and never on the current account's row.
  */
 package com.obvitec.wefunbbs.mine.adapter;
 
@@ -22,8 +23,33 @@
 import java.util.List;
 
 public class SwitchIdAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
+    // Whether the list is being managed; only then are delete buttons offered.
+    private boolean editMode = false;
+
     public SwitchIdAdapter(int layoutResId, List<AccountBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Every visible row has to redraw its delete button.
+        notifyDataSetChanged();
+    }
+
+    // True only in edit mode and only for an account that is not the logged-in one, so a click
+    // that arrives after the button should be hidden cannot remove the current account.
+    public boolean canDelete(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !isCurrentAccount(getItem(position));
     }
 
     @Override
@@ -37,13 +63,17 @@
         LinearLayout ll_current_account = helper.findView(R.id.ll_current_account);
         // Both marker views are set in either branch, so a recycled row never keeps the marker
         // from another account.
-        if (item.getIsLogin().equals("1")) {
+        boolean isCurrent = isCurrentAccount(item);
+        if (isCurrent) {
             tvCurrentAccount.setVisibility(View.VISIBLE);
             ll_current_account.setVisibility(View.VISIBLE);
         } else {
             tvCurrentAccount.setVisibility(View.GONE);
             ll_current_account.setVisibility(View.GONE);
         }
+        // The delete button is likewise set on every bind: visible only in edit mode and never for
+        // the logged-in account, which cannot be removed while it is in use.
+        tvDelete.setVisibility(editMode && !isCurrent ? View.VISIBLE : View.GONE);
         //圆形头像，无图或加载失败时显示默认头像
         RequestOptions roundedCorners = new RequestOptions().circleCrop()
                 .placeholder(R.mipmap.icon_default_header)
@@ -59,4 +89,8 @@
         // account after a switch.
         tvUid.setText("UID: " + item.getUserUuid());
     }
+
+    private boolean isCurrentAccount(AccountBean item) {
+        return item.getIsLogin().equals("1");
+    }
 }
